Every tag chip in the title bar's code label is drawn in the same white on dark blue, so a screen cannot make one kind of tag stand out from another or match the chips to its own bar colour. Let callers choose the background and text colours, both for the tags set together with the code and for a single further chip added behind them. Chips of different colours must sit side by side without one's text colour affecting the next. Screens that choose nothing must keep today's look.

The chips in the code label get their look from two literals: appendCodeTag puts a BackgroundColorSpan of 0xff364593 and a ForegroundColorSpan of 0xffffffff on each tag. The method is private and takes only the tag, and setCodeTags takes only the code and the tags. A screen that wants a red chip for a warning and a blue one for a market has no way to ask for it, short of building the label text itself.

There are two separate wishes here. One is a bar-wide choice: all the tags passed to setCodeTags should come out in a colour that suits the screen. The other is a single chip that differs from its neighbours. I want to serve both from one drawing method, so that spacing, size and span positions cannot drift apart between them.

For the bar-wide choice I keep two fields, codeTagBackgroundColor and codeTagTextColor, which start at the present values, and a setter, setCodeTagColors, that changes them. For the single chip, appendCodeTag gains a public form that takes the tag and its two colours. The private one-argument form stays and passes the two fields on, so setCodeTags can go on appending its tags exactly as it does. A caller that never touches the colours still gets 0xff364593 behind 0xffffffff.

Another route would be to add colour parameters to setCodeTags. Its last parameter is a varargs list of tags, so colours would have to come before the tags or travel in a parallel array whose length must match. Both read badly at the call site, and neither lets a screen add a chip later, for example once some extra status is known. A small class pairing a tag with its colours would also work, but that seems too much machinery for two ints.

One detail in the present spans matters as soon as colours differ. The size and background spans use SPAN_EXCLUSIVE_EXCLUSIVE, while the text colour span uses SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end grows when text is inserted at that point, and the next chip is appended at exactly that point. As long as every chip is white this is invisible. With mixed colours, an earlier chip's text colour would also cover the later chip, and the result would hang on the order in which the platform applies overlapping spans.

Take the code "600000" with tags "ST" and "HK". After the first tag the text is "600000  ST " and all three spans run from 7 to 11. Appending the second tag adds a separator and " HK ", which puts that chip at 12 to 16. Under the present flags, the white of "ST" stretches to 16 and lies under the second chip's own white. With the exclusive end it stays at 7 to 11, and "HK" is covered only by its own colour. So the text colour span gets the same flag as the other two, and the default look does not change, because the stretch only ever added white to white.

With the new lines, setCodeTags("600000", "ST") followed by appendCodeTag("HK", 0xffffcc00, 0xff000000) gives "ST" in white on dark blue and "HK" in black on yellow. Today the closest a caller can get is setCodeTags("600000", "ST", "HK"), with both chips white on dark blue. If the screen first calls setCodeTagColors(0xffcc3333, 0xffffffff), "ST" comes out white on red and the extra chip is still black on yellow, since the per-chip form does not write to the fields.

The setter does not repaint chips that are already in the label. Doing that would mean either remembering the last code and tags or hunting through the spans and telling bar-wide chips from individually coloured ones. The simpler rule is that colours apply to tags set afterwards, and the comment on the setter says so. The order is easy to get right, because the colours naturally belong to the set-up of the screen. The two defaults become public constants, so a screen can go back to them or change only one of the pair without copying a literal.

A null or empty tag is still skipped before anything is drawn, and that guard now covers the public form too. Because setCodeTags returns early for a null, empty or "null" code, the label may still hold an older code when a chip is appended; the chip then joins that older text. I describe this as appending to whatever the label holds, and leave visibility to the caller. The colours are full ARGB values, so one written without its alpha byte is transparent, which the comment should mention. BaseActivity only asks the bar whether progress is hidden and hides it, so it is not affected.

A test should pin the defaults first: with no colours chosen, the chip for "ST" has the two present values over 7 to 11. It should then append a second chip in other colours and check that exactly one ForegroundColorSpan covers each chip, which fails if the end becomes inclusive again. A third case should call setCodeTagColors between two setCodeTags calls and expect the new colours only in the second label.

@@ -6,6 +6,8 @@
  * button. showProgress, hideProgress and isProgressHidden act on whichever display was chosen.
  * setActivity records the activity in SessionManager, sends right-button taps to the search screen
  * and makes the left button a refresh or back button, depending on the activity's class name.
+ * The tag chips are white on dark blue unless the caller picks other colours, either for all the
+ * tags given to setCodeTags or for a single appended chip.
  */
 package com.elveza.android.ui;
 
@@ -76,6 +78,16 @@
      */
     private boolean progressMode = false;
 
+    /**
+     * Chip colours used until setCodeTagColors is called; pass them to it to go back to the
+     * standard look.
+     */
+    public static final int DEFAULT_CODE_TAG_BACKGROUND_COLOR = 0xff364593;
+    public static final int DEFAULT_CODE_TAG_TEXT_COLOR = 0xffffffff;
+
+    private int codeTagBackgroundColor = DEFAULT_CODE_TAG_BACKGROUND_COLOR;
+    private int codeTagTextColor = DEFAULT_CODE_TAG_TEXT_COLOR;
+
 	/* 显示股票code码 */
     public void setCodeText(CharSequence codeText) {
         // The single empty tag is skipped by appendCodeTag, so only the plain code is set; the
@@ -84,10 +96,20 @@
         this.codeText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the colours of the chips that later setCodeTags calls draw. Both are full ARGB values,
+     * so a colour without its alpha byte is transparent. Chips already in the label are not
+     * repainted.
+     */
+    public void setCodeTagColors(int backgroundColor, int textColor) {
+        codeTagBackgroundColor = backgroundColor;
+        codeTagTextColor = textColor;
+    }
+
     public void setCodeTags(CharSequence codeText, CharSequence... tags) {
         // Leaves the label untouched for null, empty, or a String equal to "null". Otherwise the
         // text is replaced, so chips from an earlier call are dropped and this call's tags are
-        // appended in order.
+        // appended in order, in the colours last given to setCodeTagColors.
         if (codeText == null || codeText.equals("null") || codeText.equals("")) {
             return;
         }
@@ -102,13 +124,21 @@
         }
     }
 
+    private void appendCodeTag(CharSequence tag) {
+        appendCodeTag(tag, codeTagBackgroundColor, codeTagTextColor);
+    }
+
     /**
      * Appends the tag as a chip: a separator space, then the tag padded with one space on each
-     * side, drawn at 12 (via DimensUtil.toPx) in white on dark blue. For old text "600000" and tag
-     * "ST", newCodeText is " ST " (length 4), spanStart is 7 and spanEnd is 11, so the spans cover
-     * exactly " ST " in "600000  ST " and leave the separator at index 6 unstyled.
-     */
-    private void appendCodeTag(CharSequence tag) {
+     * side, drawn at 12 (via DimensUtil.toPx) in the given ARGB colours. For old text "600000" and
+     * tag "ST", newCodeText is " ST " (length 4), spanStart is 7 and spanEnd is 11, so the spans
+     * cover exactly " ST " in "600000  ST " and leave the separator at index 6 unstyled.
+     *
+     * The chip goes behind whatever the label holds now, and the label's visibility is left alone.
+     * The colours apply to this chip only; those set by setCodeTagColors stay as they are. A null
+     * or empty tag is skipped.
+     */
+    public void appendCodeTag(CharSequence tag, int backgroundColor, int textColor) {
         if (tag == null || TextUtils.isEmpty(tag.toString())) {
             return;
         }
@@ -123,8 +153,9 @@
         newCode.append(" ").append(newCodeText);
 
         newCode.setSpan(new AbsoluteSizeSpan(spanSize), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newCode.setSpan(new BackgroundColorSpan(0xff364593), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newCode.setSpan(new ForegroundColorSpan(0xffffffff), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        newCode.setSpan(new BackgroundColorSpan(backgroundColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end must be exclusive here too, or this text colour would run on into the next chip.
+        newCode.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         this.codeText.setText(newCode);
     }
